The walk-through prints only a fixed handful of Home's fields: city, date, Sehri and Iftar times, and the first text of seven heading groups. Anything else Home shows is never printed. That includes labels, other times, views that stay hidden and text that never fills. To see it you have to edit the test and add another print. I want an opt-in way to print Home's whole view tree when the run starts: every view's type, its resource id name where it has one, whether it is hidden, and any text it shows. Without the option, the output should stay exactly as it is today.

Today `start` takes the launch intent from the manifest and lets the splash timer run. It taps Next, builds whatever activity that tap starts, and waits until `tvSehrTime` has text. Then it prints a fixed set of lines: the screen's simple class name, the city, date, Sehri and Iftar texts, and a "Heading:" line for each of seven ids. For each of those ids it casts the view to a `ViewGroup` and its first child to a `TextView`. So the output only covers what someone thought to hard-code. If Home gains a field, or a field is set but not in that list, the run says nothing about it.

The gap is in what the walk-through is for. The header says it prints what Home shows, but it prints only a chosen subset. When something looks wrong on Home, the quickest check is to see the whole tree with its texts. Right now that means adding more `System.out.println` lines with more ids and casts, and each cast can throw, as the existing comment about the headings warns.

I want a switch that leaves the default output alone. The file already reads its options as system properties (`-Dcity`, `-Dcountry`, `-Dlat`, `-Dlng`), so a `-Ddump` property fits. I read it with `Boolean.getBoolean("dump")`, which is true only when the property is present and equal to "true", ignoring case. That is stricter than a bare `-Ddump`, which gives an empty string and so false. I think that is right for an opt-in flag, and the class javadoc will spell out `-Ddump=true`. I considered making the dump the default, but it would bury the short summary the file is built around.

The dump walks the tree from Home's content view, `android.R.id.content`, rather than the window's decor view. The decor adds system and action-bar frames that are not the app's own layout. A small recursive helper prints one line per view, indented two spaces per level. Each line holds the view's simple class name, its id entry name after a "#" when it has one, "(hidden)" when its own visibility is not `View.VISIBLE`, and ": " plus the text when the view is a `TextView`. The helper then recurses into the children of any `ViewGroup`. Using `instanceof` on both checks means the dump can't throw the way the hard-coded casts can. It reports whatever the tree holds.

Id names need care. A view with `View.NO_ID` has no name. A view whose id was made at runtime, or comes from somewhere the resources don't know, makes `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and print the view without a name, so one odd view can't end the run. That catch is why `android.content.res.Resources` has to be imported. `View` and `ViewGroup` are already imported.

The "(hidden)" mark reflects only the view's own flag, not its ancestors'. A visible child inside a GONE parent shows no mark of its own, but it sits indented under a marked parent, so the reader can still tell. I won't compute effective visibility. That would mean walking up the tree for every line, and the indentation already carries the information.

The dump runs last, after the heading loop. That keeps the existing lines in the same order and lets it show the tree as it stands once the Sehri wait is over. If `idleUntil` gave up, the dump still runs, and empty texts simply show as nothing after the colon. That suits a tool meant for diagnosing exactly that case.

Take the default run, Karachi with no `dump` property. `Boolean.getBoolean("dump")` is false, the block is skipped, and the output ends with the seven "Heading:" lines, the same as now. With `-Ddump=true` the output then continues with "Views:" and one line per view. The Sehri field probably appears as something like "TextView #tvSehrTime: " followed by its text, or as an AppCompat subclass name if the layout is inflated that way. With `-Ddump=yes`, `Boolean.getBoolean` gives false and the output matches the default.

Nothing here asserts, in keeping with the file. A checked test could pin down that the dump contains a line naming `tvSehrTime` with the same text the "Sehri:" line prints. It could also check that a run without the property prints no "Views:" line. The header comment and the class javadoc both need a sentence naming the option, so the documentation of the properties stays complete.

@@ -3,7 +3,7 @@
  * places the device, then goes from the manifest's launcher activity to whatever activity the Next
  * tap starts, and prints what Home shows. start builds each activity from the class named in an
  * intent, so the flow follows the app's own intents. Nothing is asserted, so a broken step shows
- * up as an exception.
+ * up as an exception. With -Ddump=true it also prints Home's whole view tree after the summary.
  */
 package com.rentafen.prayerstimingqibladirection.sehariftartiming;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 /**
  * Starts the app in Robolectric as a device would: the launcher activity from the manifest, the
  * splash timer, a tap on Next, then prints what HomeActivity shows. Place: -Dcity, -Dcountry,
- * -Dlat, -Dlng (default Karachi, Pakistan).
+ * -Dlat, -Dlng (default Karachi, Pakistan). -Ddump=true also prints every view under Home's
+ * content view, with its type, id name, whether it is hidden, and any text it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,6 +69,11 @@
         for (int id : new int[]{R.id.ramzancalendar, R.id.sehariftar, R.id.qibladirection, R.id.dailydua, R.id.ashraduas, R.id.traweeh, R.id.masnoonduas}) {
             System.out.println("Heading: " + ((TextView) ((ViewGroup) home.findViewById(id)).getChildAt(0)).getText());
         }
+        // Boolean.getBoolean is true only for -Ddump=true (any case); a bare -Ddump leaves it off.
+        if (Boolean.getBoolean("dump")) {
+            System.out.println("Views:");
+            dump(home.findViewById(android.R.id.content), 1);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,4 +83,43 @@
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    private static void dump(View view, int depth) {
+        // One line per view, two spaces per level. "(hidden)" shows the view's own flag only, so
+        // a child of a hidden parent is marked by where it sits rather than by itself.
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) {
+            line.append(" #").append(name);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (hidden)");
+        }
+        if (view instanceof TextView) {
+            line.append(": ").append(((TextView) view).getText());
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Views without an id, or with one the resources do not know, have no entry name to show.
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
